When the server sends user JSON in which a key has the wrong type, building a `User` fails with a `ClassCastException` that mentions only Java classes. With around twenty keys read in a row, nobody can tell from the message which one was wrong, and a JSON null is especially cryptic.

The error should say which key was at fault, which type was expected and which type arrived, with JSON null called null. This should hold for both constructors that take JSON. Accepted input, the exception types and the order in which keys are checked must stay the same, and the offending value must not appear in the message.

Both JSON constructors of `User` fill their fields with lines of the form `userJson.get("email") as String`. `JSONObject.get` returns whatever object the parser stored, and the cast then decides whether it is acceptable. The strictness is sensible, because a half-filled user would cause trouble later. The weakness is in what a failure says.

There are two ways for such a line to fail, and only one is well served. An absent key makes `get` throw a `JSONException`, whose message already names the key. A present key with a value of another type gets past `get` and fails in the cast. The cast knows nothing about JSON or keys, so its `ClassCastException` names only the two classes involved.

Take a response where `email` is JSON null. The parser stores `JSONObject.NULL`, so `get("email")` returns that marker object and the `String` cast fails. The message talks about an internal class of `JSONObject` that cannot be cast to `String`. Most keys read in the context constructor are strings, so the same text would result from a null `location`, `phone_number` or `provider`. Only the line number in the stack trace separates them, and that is not always available when somebody passes on just the message.

The fix belongs at the point where the key and the value are both known. I want one small private function that takes the JSON object and the key, calls `get`, checks the type and throws with a useful message if the check fails. I call it `typedValue` and make it `inline` with a reified type parameter, so that one function covers `Int`, `String` and `Boolean` and each call still states the type it demands, as in `typedValue<String>(userJson, "email")`. I write the type argument out each time because the fields are nullable, and I do not want the demanded type to depend on inference from `Int?` or `String?`.

With that in place, the null `email` gives "User key 'email' must be String but is null". The null case needs its own branch, because `JSONObject.NULL` is an instance of an internal class whose simple name would tell the reader nothing. For every other value the simple class name is clear enough. The plain constructor shows this well: it expects `timezone_offset` as a string, so "-300" gives -300 today and continues to do so. If the number -300 arrives instead, the present cast fails without mentioning the offset, whereas the new check says "User key 'timezone_offset' must be String but is Integer".

The obvious alternative is to use the typed getters such as `getString` and `getInt`, which throw a `JSONException` naming the key. I reject them because they convert. On Android, `getString` turns a number into text and JSON null into the text "null", so a response that is refused today would quietly produce a user whose email is "null". `getInt` also accepts numeric strings. That would change which input is accepted, while the aim here is only to explain a refusal. The context constructor already uses `getInt` and `getBoolean` for its two optional keys, and those calls can stay as they are.

Another option is a `try` around each constructor body that catches the `ClassCastException` and rethrows it with more context. By then the key is lost, so the handler could say only that some user field was wrong, unless it tracked the current key in a variable. Checking at the read is simpler and more precise.

I keep throwing `ClassCastException` rather than introducing a type of my own or switching to `JSONException`. The login and signup screens build users through the context constructor, and whatever handling exists around those calls probably relies on the exceptions thrown today; I have not checked that. Since the types stay the same, the question does not arise. For an absent key, `get` is still the first call, so its `JSONException` passes through unchanged.

The message should not contain the value itself. These keys carry things like an email address, a phone number and the access token, and exception messages tend to end up in logs. The key and the two types are enough to find the faulty field, so leaving the value out costs little.

Order matters slightly too. When several keys are wrong, the first one read is the one reported. I keep every read in its present position, so the same key fails first and the second `Log.i` call in the context constructor still runs between `first_platform` and `locale`. Collecting all the faults into one message would be possible, but it would need a separate pass over a second list of keys, which could drift away from the assignments.

One neighbouring failure stays as it is. If `timezone_offset` is a string that is not a number, `toInt` throws a `NumberFormatException` that quotes the text. There the type is right and only the content is bad, so it is a different problem from the one I am solving. The comments that speak of casts do need to change, because the reads no longer cast: the file header, the note above the first reads in the context constructor and the one about the offset string.

Tests should cover both constructors. For each, a valid object with one string key set to JSON null should throw a `ClassCastException` whose message contains the key and "null". A string in place of `badge_count` should name that key and should not echo the string. A numeric `timezone_offset` given to the plain constructor should be reported under its own key, and "-300" should still give -300. Finally, removing `email` should still give a `JSONException`, which pins down that absence and a wrong type remain distinct.

@@ -1,7 +1,7 @@
 /*
  * Holds one account's profile, counters and family settings, built from server JSON by either of
  * two constructors and turned back into JSON for requests. The constructors read keys with strict
- * casts, so a missing key or a value of another JSON type throws instead of leaving the field
+ * checks, so a missing key or a value of another JSON type throws instead of leaving the field
  * null. In the context constructor, timezone_offset and has_signup_flow are the only keys that
  * tolerate JSON null. toJson sends just the profile and signup fields, and toAuthor reuses that
  * output, adding id, name and colour keys before building an Author. As a SugarRecord, the object
@@ -55,26 +55,26 @@
     constructor(applicationContext: Context, userJson: JSONObject) : super() {
         // Logs the payload with access_token removed by loggableJson.
         Log.i("JSON", loggableJson(userJson));
-        // JSONObject.get throws JSONException for an absent key, and a value of another type fails
-        // the cast; for example, JSON null arrives as JSONObject.NULL and fails the Int cast.
-        this.remote_id = userJson.get("id") as Int
-        this.family_id = userJson.get("family_id") as Int
-        this.access_token = userJson.get("access_token") as String
-        this.email = userJson.get("email") as String
-        this.first_name = userJson.get("first_name") as String
-        this.last_name = userJson.get("last_name") as String
-        this.color = userJson.get("color") as String
-        this.photo_url = userJson.get("photo_url") as String
-        this.location = userJson.get("location") as String
-        this.phone_number = userJson.get("phone_number") as String
-        this.uid = userJson.get("uid") as String
-        this.provider = userJson.get("provider") as String
-        this.joined_family = userJson.get("joined_family") as Boolean
-        this.badge_count = userJson.get("badge_count") as Int
-        this.unread_messages_count = userJson.get("unread_messages_count") as Int
-        this.unread_notifications_count = userJson.get("unread_notifications_count") as Int
-        this.family_access = userJson.get("family_access") as String
-        this.family_subscription = userJson.get("family_subscription") as Boolean
+        // typedValue throws JSONException for an absent key and ClassCastException for a value of
+        // another type; for example, JSON null arrives as JSONObject.NULL, which is not an Int.
+        this.remote_id = typedValue<Int>(userJson, "id")
+        this.family_id = typedValue<Int>(userJson, "family_id")
+        this.access_token = typedValue<String>(userJson, "access_token")
+        this.email = typedValue<String>(userJson, "email")
+        this.first_name = typedValue<String>(userJson, "first_name")
+        this.last_name = typedValue<String>(userJson, "last_name")
+        this.color = typedValue<String>(userJson, "color")
+        this.photo_url = typedValue<String>(userJson, "photo_url")
+        this.location = typedValue<String>(userJson, "location")
+        this.phone_number = typedValue<String>(userJson, "phone_number")
+        this.uid = typedValue<String>(userJson, "uid")
+        this.provider = typedValue<String>(userJson, "provider")
+        this.joined_family = typedValue<Boolean>(userJson, "joined_family")
+        this.badge_count = typedValue<Int>(userJson, "badge_count")
+        this.unread_messages_count = typedValue<Int>(userJson, "unread_messages_count")
+        this.unread_notifications_count = typedValue<Int>(userJson, "unread_notifications_count")
+        this.family_access = typedValue<String>(userJson, "family_access")
+        this.family_subscription = typedValue<Boolean>(userJson, "family_subscription")
         // isNull is true for both a missing key and JSON null, so the offset stays null instead of
         // throwing.
         if (!userJson.isNull("timezone_offset")) {
@@ -86,10 +86,10 @@
         if (!userJson.isNull("has_signup_flow")) {
             this.has_signup_flow = userJson.getBoolean("has_signup_flow")
         }
-        this.first_platform = userJson.get("first_platform") as String
+        this.first_platform = typedValue<String>(userJson, "first_platform")
         Log.i("JSON", loggableJson(userJson));
 
-        this.locale = userJson.get("locale") as String
+        this.locale = typedValue<String>(userJson, "locale")
     }
 
     /**
@@ -97,28 +97,28 @@
      * has_signup_flow must be present and boolean.
      */
     constructor(jsonObject: JSONObject) : super() {
-        this.remote_id = jsonObject.get("id") as Int
-        this.family_id = jsonObject.get("family_id") as Int
-        this.access_token = jsonObject.get("access_token") as String
-        this.email = jsonObject.get("email") as String
-        this.color = jsonObject.get("color") as String
-        this.photo_url = jsonObject.get("photo_url") as String
-        this.location = jsonObject.get("location") as String
-        this.phone_number = jsonObject.get("phone_number") as String
-        this.provider = jsonObject.get("provider") as String
-        this.uid = jsonObject.get("uid") as String
-        this.joined_family = jsonObject.get("joined_family") as Boolean
-        this.badge_count = jsonObject.get("badge_count") as Int
-        this.unread_messages_count = jsonObject.get("unread_messages_count") as Int
-        this.unread_notifications_count = jsonObject.get("unread_notifications_count") as Int
-        this.family_access = jsonObject.get("family_access") as String
-        this.family_subscription = jsonObject.get("family_subscription") as Boolean
+        this.remote_id = typedValue<Int>(jsonObject, "id")
+        this.family_id = typedValue<Int>(jsonObject, "family_id")
+        this.access_token = typedValue<String>(jsonObject, "access_token")
+        this.email = typedValue<String>(jsonObject, "email")
+        this.color = typedValue<String>(jsonObject, "color")
+        this.photo_url = typedValue<String>(jsonObject, "photo_url")
+        this.location = typedValue<String>(jsonObject, "location")
+        this.phone_number = typedValue<String>(jsonObject, "phone_number")
+        this.provider = typedValue<String>(jsonObject, "provider")
+        this.uid = typedValue<String>(jsonObject, "uid")
+        this.joined_family = typedValue<Boolean>(jsonObject, "joined_family")
+        this.badge_count = typedValue<Int>(jsonObject, "badge_count")
+        this.unread_messages_count = typedValue<Int>(jsonObject, "unread_messages_count")
+        this.unread_notifications_count = typedValue<Int>(jsonObject, "unread_notifications_count")
+        this.family_access = typedValue<String>(jsonObject, "family_access")
+        this.family_subscription = typedValue<Boolean>(jsonObject, "family_subscription")
         // Expects the offset as a string, so "-300" gives -300, while a JSON number fails the
-        // String cast.
-        this.timezone_offset = (jsonObject.get("timezone_offset") as String).toInt()
-        this.has_signup_flow = jsonObject.get("has_signup_flow") as Boolean
-        this.first_platform = jsonObject.get("first_platform") as String
-        this.locale = jsonObject.get("locale") as String
+        // String check.
+        this.timezone_offset = typedValue<String>(jsonObject, "timezone_offset").toInt()
+        this.has_signup_flow = typedValue<Boolean>(jsonObject, "has_signup_flow")
+        this.first_platform = typedValue<String>(jsonObject, "first_platform")
+        this.locale = typedValue<String>(jsonObject, "locale")
     }
 
     // Copy of the JSON for logging, without the access token
@@ -127,6 +127,18 @@
         val copy = JSONObject(json.toString())
         copy.remove("access_token")
         return copy.toString()
+    }
+
+    // Reads a key that must be present and hold a T. The message of a failed check gives the key
+    // and both types, but not the value, which can be personal data.
+    private inline fun <reified T : Any> typedValue(json: JSONObject, key: String): T {
+        val value = json.get(key)
+        if (value !is T) {
+            val expected = T::class.java.simpleName
+            val actual = if (value === JSONObject.NULL) "null" else value.javaClass.simpleName
+            throw ClassCastException("User key '$key' must be $expected but is $actual")
+        }
+        return value
     }
 
     override fun getRemoteId(): String {
